Scrolling the home message list repeats work that never changes. Every time a recycled row is bound, all of its child views are searched for again by id, although the row still has the same children. Binding a reused row should not pay for that search again, so that flinging stays smooth. What rows show and what a click opens must stay the same. The adapter may occupy the row view's tag.

bindView inflates a row only when it is handed null, so a recycled row already skips the most expensive step. The lookups that follow are unconditional, though: six findViewById calls for the picture marker, avatar, nick, time, content and auth image, then a seventh for the main layout just before the click listener is attached. Each one walks the row's view tree comparing ids. This runs on the UI thread for every row that scrolls into view, and the answer for a given row is the same every time.

The results belong to the row, so I want to keep them with the row. A small private static class holds the seven references, fills them in its constructor and sits in the row's tag. I considered a map in the adapter keyed by view, but that would keep discarded rows alive for as long as the adapter lives. A keyed tag would leave the plain tag free, but older platform versions store keyed tags in a static map, where a value that refers back to its own view can hold that view in memory. The plain tag goes away with the row.

I could create the references only in the branch that inflates, but bindView is public and accepts any view, so a caller may pass a row that this adapter did not inflate. Today that works as long as the row has the right children. I therefore test the tag with instanceof: a missing tag, or one of another type, leads to a fresh lookup and is then replaced. The replacement is the one side effect a caller could notice, and it still has to be checked that nothing else relies on the tag of these rows.

For a null view, the present code inflates and does seven lookups, and the new code does the same seven and stores them. For that same row coming back with another message, the present code does seven more, while the new code does none. Bound a hundred times, one row costs 700 lookups now and 7 afterwards. A row arriving with a string as its tag still gets its seven lookups on the first bind, and none after that.

Only view references are kept, never the message or drawable, so no content can leak from one row to the next. The texts are still set on every bind, and the listener is still created each time, because it carries the current message and drawable. WblogManager constructs the adapter without arguments, and that keeps working. A test should bind one row twice with different messages, then check that the second nick and content show, that a click opens the second message, and that the tag object is the same after both binds. Another should bind a row carrying a foreign tag and expect it to fill normally.

@@ -52,12 +52,20 @@
     if (null == view) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wblog_home_page_item, null);
     }
-    View picView = view.findViewById(R.id.wblog_home_page_item_pic);
-    URLImageView avataView = (URLImageView) view.findViewById(R.id.wblog_home_page_item_avata);
-    TextView nick = (TextView) view.findViewById(R.id.wblog_home_page_item_nick);
-    TextView time = (TextView) view.findViewById(R.id.wblog_home_page_item_time);
-    TextView content = (TextView) view.findViewById(R.id.wblog_home_page_item_content);
-    ImageView auth = (ImageView) view.findViewById(R.id.wblog_home_page_item_auth_img);
+    // The child views are looked up on a row's first bind only and then kept in its tag.
+    RowViews row;
+    if (view.getTag() instanceof RowViews) {
+      row = (RowViews) view.getTag();
+    } else {
+      row = new RowViews(view);
+      view.setTag(row);
+    }
+    View picView = row.picView;
+    URLImageView avataView = row.avataView;
+    TextView nick = row.nick;
+    TextView time = row.time;
+    TextView content = row.content;
+    ImageView auth = row.auth;
     nick.setText(message.getNick());
     time.setText(TimeFormatUtils
         .formatTimeAgo(message.getSendTimestamp().getTime(), System.currentTimeMillis()));
@@ -80,10 +88,29 @@
       auth.setVisibility(View.GONE);
     }
     avataView.setImageDrawable(drawable);
-    View mainView = view.findViewById(R.id.wblog_home_page_item_main_ly);
     // A fresh listener per bind replaces any earlier one on a reused view, so a click always opens
     // the message now shown.
-    mainView.setOnClickListener(new HomeItemClickListener(this, message, drawable));
+    row.mainView.setOnClickListener(new HomeItemClickListener(this, message, drawable));
     return view;
   }
+
+  private static class RowViews {
+    final View picView;
+    final URLImageView avataView;
+    final TextView nick;
+    final TextView time;
+    final TextView content;
+    final ImageView auth;
+    final View mainView;
+
+    RowViews(View view) {
+      picView = view.findViewById(R.id.wblog_home_page_item_pic);
+      avataView = (URLImageView) view.findViewById(R.id.wblog_home_page_item_avata);
+      nick = (TextView) view.findViewById(R.id.wblog_home_page_item_nick);
+      time = (TextView) view.findViewById(R.id.wblog_home_page_item_time);
+      content = (TextView) view.findViewById(R.id.wblog_home_page_item_content);
+      auth = (ImageView) view.findViewById(R.id.wblog_home_page_item_auth_img);
+      mainView = view.findViewById(R.id.wblog_home_page_item_main_ly);
+    }
+  }
 }
